The system bar setup in initActivity tests the UI mode against a bare 33, twice, and only a comment explains the number. Make that code say in platform terms which mode it checks, and read as one configuration, with the bars looking exactly as today.

initActivity fetches an ImmersionBar into a local, then sets it up in separate statements. Two of them, the status bar font and the navigation bar icons, each read uiMode from the configuration and compare it with 33. The number only makes sense through the comment above it, and that comment sits over the first comparison while the second repeats the literal. Someone who changes one and misses the other ends up with bars that disagree.

Android already names both halves of that value: Configuration.UI_MODE_TYPE_NORMAL is 1 and Configuration.UI_MODE_NIGHT_YES is 32, so combining them gives 33 again. I compute the answer once, as a boolean that both bar settings share. ImmersionBar is a builder whose setters return the bar, so the local variable adds nothing and the settings can be chained up to init. The existing remark about init staying last already speaks of a chain, and it remains correct.

The tempting alternative is to mask uiMode with UI_MODE_NIGHT_MASK and test only the night bits. That is the more common check, but it gives a different answer on some devices. A television in night mode has uiMode 36; today 36 != 33 is true, so it gets dark icons, while a masked test would give it light ones. That may be worth deciding separately, but it is a visible change and does not belong in a readability cleanup. I keep the whole-value comparison and say so in the comment, so nobody takes it for a masked test.

With a normal device in day mode, uiMode is 17: both settings receive true now and still do. In night mode it is 33, and both receive false before and after. The configuration is read once, before the bar is obtained, instead of twice afterwards, which should make no difference within a single call on the UI thread. A test should pin 17, 33 and 36, the last because it separates this comparison from the masked one. The only other thing needed is the Configuration import.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,14 +124,17 @@
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public void initActivity(Bundle _savedInstanceState) {
-		ImmersionBar immersionBar = ImmersionBar.with(this);
-		immersionBar.titleBar(((ActivityCgwBinding) binding).toolbar);
-		immersionBar.fitsSystemWindows(true);
-		// 33 is night mode on a normal UI type
-		immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-		immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-		// init applies the settings above, so it stays last in this chain.
-		immersionBar.init();
+		// The whole uiMode is compared, not just its night bits, so night mode on any other UI
+		// type still gets dark icons.
+		int normalNightMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
+		boolean darkIcons = getResources().getConfiguration().uiMode != normalNightMode;
+		ImmersionBar.with(this)
+				.titleBar(((ActivityCgwBinding) binding).toolbar)
+				.fitsSystemWindows(true)
+				.statusBarDarkFont(darkIcons)
+				.navigationBarDarkIcon(darkIcons)
+				// init applies the settings above, so it stays last in this chain.
+				.init();
 		setSupportActionBar(((ActivityCgwBinding) binding).toolbar);
 		((ActivityCgwBinding) binding).ctl.setTitle(MovieActivity.stringDecrypt("", 111));
 		((ActivityCgwBinding) binding).toolbar.setNavigationOnClickListener(new MovieActivityClickListener(this, 0));
